The audio category counts and the ring lists each spell out their own storage locations, filter text and cursor handling, so the number for a ring category and the rows in its list can drift apart. Failures are also handled unevenly. If a music, artist or album count cannot be read, it comes back as 0 but its cursor stays open. If a ring count cannot be read, the exception reaches the caller.

Describe each ring category once for both its count and its list. A storage area whose rows cannot be counted should add 0, and count cursors should always be closed. All other numbers, list contents and ordering must stay as they are.

Nine count methods in this class do the same job: run a query, read the number of rows and close the cursor. Each one writes that out in full. `getMusicCount`, `getMusicLastestCount`, `getArtistCount`, `getAlbumCount` and `getSdcardMusicCount` share one shape, while `getRingAlarmCount`, `getRingSMSCount`, `getRingCallCount` and `getRingSdcardCount` share another. The differences that matter, namely which storage is read and which filter applies, are buried in a dozen or so lines of handling each time.

The ring lists repeat the same facts again. `getRingAlarm` builds its own array of internal and external URIs and its own `Media.IS_ALARM + "=1"`, exactly as `getRingAlarmCount` does. The condition that joins all three flags with or appears in `getRingSdcardCount`, `getAllRings` and `getRingSdcard`. Nothing ties a count to its list, so if someone adjusts one filter and misses the other, the menu promises a number that the list does not deliver. That is the main reason to restructure this rather than just tidy it.

The two shapes also disagree about failure. The music-style methods put `cur.getCount()` and `cur.close()` together inside a `try` that prints the exception. If `getCount` throws, the method returns 0, but `close` is skipped and the cursor stays open. The ring methods have no `try` at all, so the same failure leaves the method as an exception, again without closing anything. They also open both cursors before reading either, so if the second query throws, the first cursor is left open too.

I want one rule for all of them, and the music-style outcome is the better one. These numbers label categories, and one storage area that cannot be counted is a poor reason to lose the whole answer. So a count that fails adds 0, and closing moves into a `finally`. For ring counts this is a deliberate change: where the caller used to get an exception from `getCount`, it now gets the sum of whatever could be counted, and the stack trace is still printed.

Take an alarm count where internal storage holds 7 matching rows and external storage holds 2. The present code returns 9, and so does the new code. Now suppose `getCount` throws on the external cursor. Today `getRingAlarmCount` has already added 7 and closed the internal cursor, but then the exception escapes and the external cursor stays open. With the new code the 7 survives, the trace is printed, the external cursor is closed and the method returns 7.

For a music count whose `getCount` throws, the result is 0 before and after. The only difference is that the cursor is now closed. A null cursor keeps its meaning everywhere: it adds nothing, and the loop moves on to the next storage area.

The shared counter is `countRows(String selection, Uri... uris)`. Varargs suit the mix here: artists and albums pass a single URI with a null selection, while the ring categories pass the two-element `RING_URIS` array directly. I considered a helper that takes one URI, with the ring methods adding two calls together, but then the pair of storage areas would still be written out in every ring method, and that pair is one of the things I want stated only once.

The `catch` covers reading the count and not the query itself. In all the present methods `resolver.query` sits outside any `try`, so a rejected selection or a security exception from the provider reaches the caller. Widening the catch would turn a malformed filter into a silent 0, which hides a programming mistake, so I leave that path alone. Because the storage areas are now handled one at a time, a throwing second query no longer strands the first cursor. One small side effect is that an exception from `close` itself is no longer swallowed in the music-style methods. `Cursor.close` has no ordinary failure to report, so I accept that rather than nest another `try`.

On the list side, `listRings` walks the URIs it is given and hands each to `queryMethod` with the same selection and order. `RING_URIS` keeps internal storage first, so rows still arrive in the order they do now. `AudioList` passes its `ORDER_BY` to the ring lists, and that string still goes unmodified to every query. Merging the two storage areas into one sorted page would be a separate behaviour change, so I am not attempting it here.

The filters become constants: one for each flag, plus `ANY_RING_SELECTION`, which joins the three. The joined text has to come out the same as today, with ringtone first, then notification, then alarm, and " or " between them. Since it is built from the single-flag constants, the combined category cannot quietly disagree with its parts.

The music filter needs more care because its brackets are deliberately unbalanced. `getMusicCount` passes `_size>=10240)group by(_size),(` followed by the title column, relying on the provider to wrap the selection in brackets. `getMusicLastestCount` ends with the same text after its day condition. I make that tail `DISTINCT_MUSIC_SELECTION` and move the explanation of the bracket trick next to it. The day condition must then end in " and " before the constant. With a limit of "4" the string still reads `<4 and _size>=10240)group by(_size),(` plus the title column, character for character what is sent now. `AudioDirList` calls this with "4", "8" and "31", and those counts must not move.

I keep the new constants and helpers private. `AudioList` writes the same grouped selection itself and could later share the constant, but exposing it is a decision to take when that class changes. Every public method keeps its name, parameters and return type, and the list methods still append to the caller's list and return that same list.

I thought about narrowing the projection as well, since a count does not need every column and the queries all pass null. It is tempting now that there is one place to do it, but it alters what is asked of the provider in combination with the grouped selection, and that deserves its own check on a device. The helper therefore passes null for the projection, the arguments and the sort order, as the count queries do today.

Tests should use a resolver that returns prepared cursors. They should pin the exact selection and URI for each count, that each ring list uses the same selection and URIs as its count, and that internal storage is queried first. For failures, one cursor should throw from `getCount` and the test should check that the other area's rows still count and both cursors end up closed. A null cursor for one area should leave the other's number untouched, and an exception from `query` should still reach the caller.

@@ -74,6 +74,32 @@
 	public static final String STATIC_TITLE = "-#-#-";
 
 	/**
+	 * Storage areas searched for ring sounds, in list order: internal rows come before external
+	 * rows.
+	 */
+	private static final Uri[] RING_URIS = { Media.INTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI };
+
+	/**
+	 * One selection per ring category. The count and the list of a category both use the same
+	 * constant, so the number in the menu matches the rows behind it.
+	 */
+	private static final String RINGTONE_SELECTION = Media.IS_RINGTONE + "=1";
+	private static final String NOTIFICATION_SELECTION = Media.IS_NOTIFICATION + "=1";
+	private static final String ALARM_SELECTION = Media.IS_ALARM + "=1";
+
+	/**
+	 * Matches a row with any of the three ring flags; a row with several flags matches once.
+	 */
+	private static final String ANY_RING_SELECTION = RINGTONE_SELECTION + " or " + NOTIFICATION_SELECTION + " or " + ALARM_SELECTION;
+
+	/**
+	 * Keeps files of 10240 bytes or more and groups them by _size and title. The unbalanced
+	 * brackets are shaped so that, inside the brackets the provider adds around a selection, the
+	 * tail becomes a GROUP BY. Further conditions can only be put in front of it.
+	 */
+	private static final String DISTINCT_MUSIC_SELECTION = "_size>=10240)group by(_size),(" + Media.TITLE;
+
+	/**
 	 * 读取输入流中数据的方法
 	 */
 	private static byte[] readStream(InputStream inStream) throws IOException {
@@ -141,24 +167,35 @@
 
 	
 	/**
-	 * Counts rows under the same selection AudioList uses for allmusic. The unbalanced brackets
-	 * are shaped so that, inside the brackets the provider adds around a selection, the tail
-	 * becomes a GROUP BY on _size and title. Files sharing both values therefore count once, and
-	 * only files of 10240 bytes or more count. A null cursor gives 0.
-	 */
-	public int getMusicCount() {
+	 * Adds up the rows matching selection in each of the given storage areas; a null selection
+	 * matches every row. An area that gives no cursor, or whose rows cannot be counted, adds 0.
+	 * Each cursor is closed before the next area is queried. An exception thrown by the query
+	 * itself is left to the caller.
+	 */
+	private int countRows(String selection, Uri... uris) {
 		int count = 0;
-		Uri contenturi = Media.EXTERNAL_CONTENT_URI;
-		Cursor cur = resolver.query(contenturi, null, "_size>=10240)group by(_size),("+MediaStore.Audio.Media.TITLE, null, null);
-		if (cur != null) {
+		for (Uri uri : uris) {
+			Cursor cur = resolver.query(uri, null, selection, null, null);
+			if (cur == null) {
+				continue;
+			}
 			try {
-				count = cur.getCount();
-				cur.close();
+				count += cur.getCount();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				cur.close();
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts rows under the same selection AudioList uses for allmusic. Files sharing both _size
+	 * and title count once, and only files of 10240 bytes or more count. A null cursor gives 0.
+	 */
+	public int getMusicCount() {
+		return countRows(DISTINCT_MUSIC_SELECTION, Media.EXTERNAL_CONTENT_URI);
 	}
 
 	/**
@@ -166,18 +203,8 @@
 	 * count. The size filter and grouping are the same as in getMusicCount.
 	 */
 	public int getMusicLastestCount(String limit) {
-		int count = 0;
-		
-		Cursor cur = resolver.query(Media.EXTERNAL_CONTENT_URI, null, "(julianday(date('now'))-julianday(datetime(date_added,'unixepoch','localtime')))<"+limit+" and _size>=10240)group by(_size),("+MediaStore.Audio.Media.TITLE, null, null);
-		if (cur != null) {
-			try {
-				count = cur.getCount();
-				cur.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return count;
+		final String addedWithin = "(julianday(date('now'))-julianday(datetime(date_added,'unixepoch','localtime')))<"+limit;
+		return countRows(addedWithin + " and " + DISTINCT_MUSIC_SELECTION, Media.EXTERNAL_CONTENT_URI);
 	}
 
 	
@@ -186,33 +213,11 @@
 	 * no filter.
 	 */
 	public int getArtistCount() {
-		int count = 0;
-		Uri contenturi = Artists.EXTERNAL_CONTENT_URI;
-		Cursor cur = resolver.query(contenturi, null, null, null, null);
-		if (cur != null) {
-			try {
-				count = cur.getCount();
-				cur.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return count;
+		return countRows(null, Artists.EXTERNAL_CONTENT_URI);
 	}
 
 	public int getAlbumCount() {
-		int count = 0;
-		Uri contenturi = Albums.EXTERNAL_CONTENT_URI;
-		Cursor cur = resolver.query(contenturi, null, null, null, null);
-		if (cur != null) {
-			try {
-				count = cur.getCount();
-				cur.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return count;
+		return countRows(null, Albums.EXTERNAL_CONTENT_URI);
 	}
 
 	
@@ -220,19 +225,7 @@
 	 * Uses the IS_MUSIC column alone as the condition, so rows where it is nonzero count.
 	 */
 	public int getSdcardMusicCount() {
-		int customCount = 0;
-		final Uri[] mediaUris = { Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_MUSIC;
-		Cursor cur = resolver.query(mediaUris[0], null, selection, null, null);
-		if (cur != null) {
-			try {
-				customCount = cur.getCount();
-				cur.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return customCount;
+		return countRows(Media.IS_MUSIC, Media.EXTERNAL_CONTENT_URI);
 	}
 	
 	/**
@@ -243,68 +236,20 @@
 	}
 
 	/**
-	 * Adds alarm-flagged rows from internal and external storage; a null cursor from either adds
-	 * nothing. The SMS and call counts follow the same pattern with the notification and ringtone
-	 * flags.
+	 * Adds alarm-flagged rows from internal and external storage; an area that gives no cursor or
+	 * cannot be counted adds nothing. The SMS and call counts follow the same pattern with the
+	 * notification and ringtone flags.
 	 */
 	public int getRingAlarmCount() {
-		int alarmCount = 0;
-		final Uri[] ringtoneUri = { Media.INTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_ALARM + "=1";
-
-		Cursor ring1_cur = resolver.query(ringtoneUri[0], null, selection, null, null);
-		Cursor ring2_cur = resolver.query(ringtoneUri[1], null, selection, null, null);
-
-		if (ring1_cur != null) {
-			alarmCount += ring1_cur.getCount();
-			ring1_cur.close();
-		}
-
-		if (ring2_cur != null) {
-			alarmCount += ring2_cur.getCount();
-			ring2_cur.close();
-		}
-		return alarmCount;
+		return countRows(ALARM_SELECTION, RING_URIS);
 	}
 	
 	public int getRingSMSCount() {
-		int smsCount = 0;
-		final Uri[] ringtoneUri = { Media.INTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_NOTIFICATION + "=1";
-
-		Cursor ring1_cur = resolver.query(ringtoneUri[0], null, selection, null, null);
-		Cursor ring2_cur = resolver.query(ringtoneUri[1], null, selection, null, null);
-
-		if (ring1_cur != null) {
-			smsCount += ring1_cur.getCount();
-			ring1_cur.close();
-		}
-
-		if (ring2_cur != null) {
-			smsCount += ring2_cur.getCount();
-			ring2_cur.close();
-		}
-		return smsCount;
+		return countRows(NOTIFICATION_SELECTION, RING_URIS);
 	}
 	
 	public int getRingCallCount() {
-		int callCount = 0;
-		final Uri[] ringtoneUri = { Media.INTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_RINGTONE + "=1";
-
-		Cursor ring1_cur = resolver.query(ringtoneUri[0], null, selection, null, null);
-		Cursor ring2_cur = resolver.query(ringtoneUri[1], null, selection, null, null);
-
-		if (ring1_cur != null) {
-			callCount += ring1_cur.getCount();
-			ring1_cur.close();
-		}
-
-		if (ring2_cur != null) {
-			callCount += ring2_cur.getCount();
-			ring2_cur.close();
-		}
-		return callCount;
+		return countRows(RINGTONE_SELECTION, RING_URIS);
 	}
 	
 	
@@ -313,17 +258,7 @@
 	 * counts once.
 	 */
 	public int getRingSdcardCount() {
-		int customCount = 0;
-		final Uri[] ringtoneUri = { Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_RINGTONE + "=1 or " + Media.IS_NOTIFICATION + "=1 or " + Media.IS_ALARM + "=1";
-
-		Cursor ring1_cur = resolver.query(ringtoneUri[0], null, selection, null, null);
-
-		if (ring1_cur != null) {
-			customCount += ring1_cur.getCount();
-			ring1_cur.close();
-		}
-		return customCount;
+		return countRows(ANY_RING_SELECTION, Media.EXTERNAL_CONTENT_URI);
 	}
 
 	/**
@@ -429,27 +364,29 @@
 	}
 
 	/**
+	 * Appends the rows matching selection from each storage area in turn and returns the same
+	 * list. orderby goes unchanged to every query, so it sorts and limits each area by itself.
+	 */
+	private List<AudioJson> listRings(List<AudioJson> audioList, String selection, String orderby, Uri... uris) {
+		for (Uri uri : uris) {
+			queryMethod(audioList, uri, selection, orderby);
+		}
+		return audioList;
+	}
+
+	/**
 	 * Collects rows flagged as ringtone, notification or alarm, from internal storage first and
 	 * then external storage, into audioList.
 	 */
 	public List<AudioJson> getAllRings(List<AudioJson> audioList, String orderby) {
-		final Uri[] contenturi = { Media.INTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_RINGTONE + "=1 or " + Media.IS_NOTIFICATION + "=1 or " + Media.IS_ALARM + "=1";
-
-		queryMethod(audioList, contenturi[0], selection, orderby);
-		queryMethod(audioList, contenturi[1], selection, orderby);
-		return audioList;
+		return listRings(audioList, ANY_RING_SELECTION, orderby, RING_URIS);
 	}
 	
 	/**
 	 * Reads external storage only and keeps rows with any of the three flags.
 	 */
 	public List<AudioJson> getRingSdcard(List<AudioJson> audioList, String orderby) {
-		final Uri[] contenturi = {Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_RINGTONE + "=1 or " + Media.IS_NOTIFICATION + "=1 or " + Media.IS_ALARM + "=1";
-
-		queryMethod(audioList, contenturi[0], selection, orderby);
-		return audioList;
+		return listRings(audioList, ANY_RING_SELECTION, orderby, Media.EXTERNAL_CONTENT_URI);
 	}
 	
 	/**
@@ -458,30 +395,15 @@
 	 * hold up to 32 rows.
 	 */
 	public List<AudioJson> getRingCall(List<AudioJson> audioList, String orderby) {
-		final Uri[] contenturi = { Media.INTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_RINGTONE + "=1";
-
-		queryMethod(audioList, contenturi[0], selection, orderby);
-		queryMethod(audioList, contenturi[1], selection, orderby);
-		return audioList;
+		return listRings(audioList, RINGTONE_SELECTION, orderby, RING_URIS);
 	}
 	
 	public List<AudioJson> getRingSMS(List<AudioJson> audioList, String orderby) {
-		final Uri[] contenturi = { Media.INTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_NOTIFICATION + "=1";
-
-		queryMethod(audioList, contenturi[0], selection, orderby);
-		queryMethod(audioList, contenturi[1], selection, orderby);
-		return audioList;
+		return listRings(audioList, NOTIFICATION_SELECTION, orderby, RING_URIS);
 	}
 	
 	public List<AudioJson> getRingAlarm(List<AudioJson> audioList, String orderby) {
-		final Uri[] contenturi = { Media.INTERNAL_CONTENT_URI, Media.EXTERNAL_CONTENT_URI };
-		final String selection = Media.IS_ALARM + "=1";
-
-		queryMethod(audioList, contenturi[0], selection, orderby);
-		queryMethod(audioList, contenturi[1], selection, orderby);
-		return audioList;
+		return listRings(audioList, ALARM_SELECTION, orderby, RING_URIS);
 	}
 
 	/**
